The audio device dialog only tells the activity when a device is tapped. If the user closes it another way, such as the back button or a touch outside it, the activity gets no signal. It then cannot tell "still waiting" from "gave up", for example to reset a highlighted audio button or restore its own state.

The dialog should also report a cancellation, together with the device that was current when it opened. That device may be absent. Existing listeners that care only about selection must keep working without any change.

The dialog is built in onCreateDialog around an AlertDialog.Builder whose adapter comes from buildDeviceAdapter. The fragment itself is the click listener. A tap runs onClick, which looks up the tapped position in availableDevices and calls listener.onDeviceSelected. That is the only path by which anything reaches the listener. The listener is always the activity, because Companion.newInstance assigns instance.listener = activity.

A user can also leave the dialog without choosing: the back button, a touch outside the dialog, or a programmatic cancel. In all of these the fragment does nothing, and the activity is left guessing. DialogFragment already offers a hook for exactly this case, onCancel(DialogInterface), and this class does not override it. So the gap is simply that the cancel path is never forwarded.

I want to forward it through the same listener the selection already uses, so the activity has one place to handle the dialog's outcome. The listener interface is implemented by the activity, which is a Kotlin class declaring AudioDeviceDialog.DeviceSelectListener. Adding a plain abstract method would break that implementation and any other implementor. I therefore add the new callback as a Java default method with an empty body. A Kotlin class implementing a Java interface inherits the default without having to override it, so the activity compiles and behaves exactly as today until someone chooses to handle cancellation.

The callback carries the device that was current when the dialog opened, which is the selectedDevice field set in newInstance. On cancel the activity usually wants to fall back to that device, and handing it over saves a second trip to the view model. That field is deliberately not null-checked: the comment beside it says a dialog may open with no current device. So the new callback can receive null, and both its documentation and that comment must say so.

A separate listener type, or a setter for a cancel callback, is an alternative. But the fields here are only ever populated in newInstance, and a second listener would need its own wiring there, plus another uninitialized-property check for a value the activity already provides. Reusing DeviceSelectListener keeps the single assignment instance.listener = activity as the whole wiring.

onCancel calls super.onCancel(dialog) first so DialogFragment's own handling is untouched. It then reads this.listener with the same Intrinsics.throwUninitializedPropertyAccessException pattern that onClick uses, so an instance not made through newInstance fails the same way it already does on a tap. The two paths do not overlap. With an adapter-backed AlertDialog, a tapped row runs the click listener and then dismisses the dialog, and a dismiss is not a cancel. A tap therefore produces only onDeviceSelected, and only a real cancel produces the new callback. I note this in a comment inside onCancel so nobody later adds a "was anything chosen" flag that is not needed.

Take an example. The devices are a speakerphone and an earpiece, the current device is the earpiece, and the user presses back. Today nothing reaches the activity. With the change, the activity receives onDeviceSelectionCancelled with the earpiece. If the user instead taps the row at position 0, today the activity gets onDeviceSelected with the first device of the sorted list. With the change it gets exactly the same call and nothing else. If the dialog opened with selectedDevice null and is cancelled, the callback receives null.

Beyond the interface and the override, a few comments become false and need mending. The file header says onClick is the way the tapped device is reported and describes only selection. The comment in newInstance says the activity "receives the selection". The selectedDevice comment should mention that a null current device is also what a cancel reports. No caller-facing name changes. newInstance keeps its signature and sorting, and the selection call is untouched.

A test should pin three things. Cancelling the shown dialog, through the dialog's cancel, calls the new callback once with the device passed as current. Tapping a row calls onDeviceSelected and does not call the cancel callback. Opening with a null current device and cancelling delivers null. The existing test already shows the dialog through newInstance and the fragment manager, so these cases can follow the same setup with a recording listener activity. That activity probably has to override the default method to observe it.

Nothing here touches ordering, the adapter rows, the theme, or the device list. The sorted list built with DeviceComparator stays the single order shared by the rows and onClick, and the cancel path never indexes into it.

@@ -3,7 +3,9 @@
  * sets the activity, the device list sorted with DeviceComparator, and the current device, and
  * makes the activity the listener. onCreateDialog builds an AlertDialog around the adapter from
  * buildDeviceAdapter, and onClick maps the tapped position back into the same sorted list. Adapter
- * rows and the list share one order, so a position means the same device in both. The fields are
+ * rows and the list share one order, so a position means the same device in both. If the dialog is
+ * cancelled instead (back button, touch outside), onCancel reports that to the same listener along
+ * with the device that was current when the dialog opened. The fields are
  * set only in newInstance; an instance created any other way throws an uninitialized-property
  * exception when they are read.
  */
@@ -36,6 +38,15 @@
 
     public interface DeviceSelectListener {
         void onDeviceSelected(AudioDevice audioDevice);
+
+        /**
+         * Called when the dialog is cancelled without a device being tapped, for example with the
+         * back button or a touch outside the dialog. currentDevice is the device that was current
+         * when the dialog opened and may be null. The default does nothing, so listeners that only
+         * care about selection keep working unchanged.
+         */
+        default void onDeviceSelectionCancelled(AudioDevice currentDevice) {
+        }
     }
 
     private PhoneActivity activity;
@@ -84,6 +95,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        DeviceSelectListener listener = this.listener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            listener = null;
+        }
+        // Only a cancel reaches here; a tapped row goes through onClick and then dismisses the
+        // dialog, which does not count as a cancel.
+        listener.onDeviceSelectionCancelled(selectedDevice);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         PhoneActivity phoneActivity = activity;
         if (phoneActivity == null) {
@@ -119,10 +143,11 @@
             // Sorting here fixes the single order that both the adapter rows and onClick depend
             // on.
             instance.availableDevices = CollectionsKt.sortedWith(availableDevices, new DeviceComparator<>());
-            // Not null-checked, so a dialog may open with no current device.
+            // Not null-checked, so a dialog may open with no current device; a cancel then reports
+            // null as the current device.
             instance.selectedDevice = selectedDevice;
-            // The activity also receives the selection, which requires PhoneActivity to implement
-            // DeviceSelectListener.
+            // The activity also receives the selection and any cancellation, which requires
+            // PhoneActivity to implement DeviceSelectListener.
             instance.listener = activity;
             return instance;
         }
